Several checks in VdoUtils fail in ways that hide what went wrong.

- When the Media3 version can't be read, or has an unexpected shape, the version check crashes with a string-index error. The clear "Unexpected Media3 version" message never appears.
- Bad arguments to `replaceAuthToken`, `encodeVideoId`, `decodeVideoId` and `packIndices` throw with no message, or with a vague one.
- `packIndices` silently accepts negative indices and returns garbage.
- `getErrorMessage` can blow up on a missing response body.
- `replaceUrlHost` doesn't say which URL was invalid, and accepts a base URL with no host.

Each failure should keep its exception type and explain itself.

Several small failure paths in this utility class share one flaw: when the input is wrong, the exception either says nothing or says something unrelated to the real cause. Someone reading a crash log then has to reconstruct what happened from a stack trace.

The clearest case is the Media3 version check. When the reflective lookup of `MediaLibraryInfo.VERSION` fails, `verifyMedia3Version` sets `version` to "none" and calls `isSameMajorMinor("1.4.1", "none")`. That method calls `two.indexOf(".")`, which returns -1 for "none", and then `two.substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. So the carefully worded "Unexpected Media3 version. Expected 1.4.1, but found none" is never thrown in exactly the situation it was written for.

The same happens for a version with only one dot. With "2.0", the second `indexOf` returns -1 and `substring(2, -1)` throws. A non-numeric part such as "1.x.0" ends in `NumberFormatException` instead. The javadoc even admits the method throws when a string lacks two dots, and it is private, so nothing outside depends on that behaviour.

I want `isSameMajorMinor` to answer false for anything it cannot read, so the caller's own message is what surfaces. I could wrap the existing body in a try/catch for the two runtime exceptions. I prefer a small helper that parses one version string into major and minor, or returns null when:
- there is no leading number before the first dot,
- there is no second dot after a non-empty minor part,
- or a part is not an integer.

That keeps the index arithmetic in one place instead of duplicating it for `one` and `two`, and it rejects shapes like ".4.1" and "1..2" explicitly rather than relying on `parseInt("")` throwing. With the new lines:
- "none" gives null and therefore false, so the RuntimeException reads "… but found none".
- "1.4.5" still parses to 1 and 4 and matches "1.4.1".
- "1.5.0" parses to 1 and 5 and does not match.

In `verifyMedia3Version` itself, the reflection exception is logged and then dropped. I keep the log line and the message text exactly as they are, but remember the caught exception and pass it as the cause of the RuntimeException. A `ClassNotFoundException` then shows up as "Caused by" in the trace, instead of only in logcat. When the lookup succeeded and the version simply differs, the cause is null, which `RuntimeException(String, Throwable)` accepts.

`getErrorMessage` only catches `JSONException`. For a null body the `JSONObject` constructor fails inside the tokenizer with something other than `JSONException`, most likely a `NullPointerException`, which escapes to the caller that is trying to build an error message. An empty string already reaches the catch and returns "Invalid video parameters". I add an early return of that same fixed text for null or empty input, and reword the comment so it says the fixed message covers a missing body as well as a non-object one. A body that parses but lacks "message" still gives "", as before.

`replaceAuthToken` throws a bare `IllegalArgumentException()` for three different reasons: null url, null token, or a url that does not end in ":authToken". I split the condition into three checks, each with its own message, and keep the exception type so existing handlers still catch it. I deliberately leave the url out of the message, because it may well carry query data that should not land in logs. The replacement itself, including replacing every occurrence, is untouched.

`encodeVideoId` and `decodeVideoId` also throw message-less `IllegalArgumentException`s for empty input, and I give both a message. `decodeVideoId` has two further hidden failures.
- `Base64.decode` throws an `IllegalArgumentException` for bad padding. Its message says nothing about which value was being decoded, so I rethrow it with a message naming the encoded video id and keep the original as the cause.
- The JSON step throws `JSONException`, either because the decoded bytes are not an object or because "videoId" is missing.

`JSONException` is declared on the method and callers already handle it, so I keep that type. The two-argument `JSONException` constructor only exists on newer API levels, so I fold the original message into the new text instead. For the missing key I check `has("videoId")` first and throw a message that names the field. Valid input returns exactly what `getString` returned before.

`packIndices` guards only the upper bounds. A negative index slips through and the packing corrupts it. Take group 3, track -1: (3 << 5) | -1 is -1, because the sign bits swamp everything. `unpackGroupIndex` then gives 255 and `unpackTrackIndex` gives 31, so a track selection would silently point at the wrong group.

I extend the check to reject negatives as well. The message now says "out of range" and states the allowed ranges, 0–255 for the group and 0–31 for the track. For group 3, track 4 the result is still 100. The javadoc already states those ranges, and the comment in `createTrack` about throwing above 255 or 31 remains true. The message text does change from "indices too large", which is intended.

`replaceUrlHost` parses two URLs, and a `MalformedURLException` from either carries no hint of which argument was bad. I parse each in its own try and rethrow with "subUrl" or "baseUrl" prefixed to the original message, keeping the declared exception type.

There is also a quieter problem in `replaceUrlHost`. A baseUrl whose host is empty, such as a file URL, currently yields protocol + "://" + path, and probably produces a URL with no host at all rather than failing. I reject an empty or null host with a `MalformedURLException` of its own, since a host-less rewrite can never be what the caller wants.

I considered a dedicated exception type for all of these and rejected it. Callers catch `IllegalArgumentException`, `JSONException` and `MalformedURLException` today, and I want every existing handler to keep working. Only the messages, plus the two genuinely wrong acceptances (negative indices and a host-less base URL), change. The default strings and sentinel results elsewhere stay as they are.

Tests should pin down the following:
- `verifyMedia3Version` logic with "none", "2.0" and "1.x.0" gives false from `isSameMajorMinor` rather than an index or number exception.
- `getErrorMessage(null)` returns "Invalid video parameters".
- `replaceAuthToken` reports distinct messages for its three failures.
- `decodeVideoId` on bad base64 throws `IllegalArgumentException` with a cause, on a non-object throws `JSONException`, and on an object without videoId throws `JSONException` naming the field.
- `packIndices(3, -1)` and `packIndices(-1, 0)` throw, while `packIndices(3, 4)` is still 100.
- `replaceUrlHost` with a host-less base URL throws `MalformedURLException`.

@@ -213,31 +213,41 @@
     }
 
     /**
-     * Compares only the first two dot-separated numbers, so "1.4.5" matches "1.4.1". Both strings
-     * need at least two dots; otherwise indexOf returns -1 and substring throws.
+     * Compares only the first two dot-separated numbers, so "1.4.5" matches "1.4.1". A string
+     * without two dots, or whose major or minor part is not a number, never matches.
      */
     private static boolean isSameMajorMinor(String one, String two) {
-        if (one == null)
-            return false;
-        if (two == null)
-            return false;
-        int end = two.indexOf(".");
-        int twoMajor = Integer.parseInt(two.substring(0, end));
+        int[] oneParts = parseMajorMinor(one);
+        int[] twoParts = parseMajorMinor(two);
+        if (oneParts == null || twoParts == null)
+            return false;
+        return (twoParts[1] == oneParts[1]) && (twoParts[0] == oneParts[0]);
+    }
+
+    /**
+     * @return {major, minor}, or null when the version has no leading "major.minor." numbers
+     */
+    private static int[] parseMajorMinor(String version) {
+        if (version == null)
+            return null;
+        int end = version.indexOf(".");
+        if (end <= 0)
+            return null;
         int start = end + 1;
-        end = two.indexOf(".", start);
-        int twoMinor = Integer.parseInt(two.substring(start, end));
-
-        end = one.indexOf(".");
-        int oneMajor = Integer.parseInt(one.substring(0, end));
-        start = end + 1;
-        end = one.indexOf(".", start);
-        int oneMinor = Integer.parseInt(one.substring(start, end));
-
-        return (twoMinor == oneMinor) && (twoMajor == oneMajor);
+        int minorEnd = version.indexOf(".", start);
+        if (minorEnd <= start)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(version.substring(0, end)),
+                    Integer.parseInt(version.substring(start, minorEnd))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void verifyMedia3Version() {
         String version;
+        Exception lookupError = null;
         try {
             // Reading the field by reflection returns the value from the Media3 classes present at
             // runtime. A direct reference to a static final String would be inlined at compile
@@ -246,9 +256,11 @@
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             Log.e("VdoPlayer", e.getClass().getSimpleName() + ": " + e.getMessage());
             version = "none";
+            lookupError = e;
         }
         if (!isSameMajorMinor("1.4.1", version)) {
-            throw new RuntimeException("Unexpected Media3 version. Expected 1.4.1, but found " + version);
+            // When the lookup itself failed, its exception is kept as the cause.
+            throw new RuntimeException("Unexpected Media3 version. Expected 1.4.1, but found " + version, lookupError);
         }
     }
 
@@ -310,9 +322,12 @@
     }
 
     public static String getErrorMessage(String serverResponse) {
+        if (serverResponse == null || serverResponse.isEmpty()) {
+            return "Invalid video parameters";
+        }
         try {
             // optString returns "" when the key is absent. The fixed message is used only when the
-            // response isn't a JSON object.
+            // response is missing or isn't a JSON object.
             return new JSONObject(serverResponse).optString("message");
         } catch (JSONException e) {
             logDebugMessage(TAG, Log.getStackTraceString(e));
@@ -393,8 +408,12 @@
     public static String replaceAuthToken(String url, String token) {
         // The token is accepted only for URLs ending in ":authToken". replace substitutes every
         // occurrence, not just the trailing one.
-        if (url == null || token == null || !url.endsWith(":authToken"))
-            throw new IllegalArgumentException();
+        if (url == null)
+            throw new IllegalArgumentException("url must not be null");
+        if (token == null)
+            throw new IllegalArgumentException("token must not be null");
+        if (!url.endsWith(":authToken"))
+            throw new IllegalArgumentException("url does not end with the :authToken placeholder");
         return url.replace(":authToken", token);
     }
 
@@ -404,7 +423,7 @@
 
     public static String encodeVideoId(String videoId) throws UnsupportedEncodingException, JSONException {
         if (videoId == null || videoId.isEmpty())
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("videoId must not be null or empty");
         JSONObject jo = new JSONObject();
         jo.put("videoId", videoId);
         // Base64.DEFAULT inserts line breaks; decodeVideoId accepts them.
@@ -413,9 +432,21 @@
 
     public static String decodeVideoId(String base64) throws UnsupportedEncodingException, JSONException {
         if (base64 == null || base64.isEmpty())
-            throw new IllegalArgumentException();
-        byte[] jsonBytes = Base64.decode(base64, Base64.DEFAULT);
-        JSONObject jo = new JSONObject(new String(jsonBytes, "UTF-8"));
+            throw new IllegalArgumentException("encoded video id must not be null or empty");
+        byte[] jsonBytes;
+        try {
+            jsonBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("encoded video id is not valid base64", e);
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(new String(jsonBytes, "UTF-8"));
+        } catch (JSONException e) {
+            throw new JSONException("encoded video id does not decode to a JSON object: " + e.getMessage());
+        }
+        if (!jo.has("videoId"))
+            throw new JSONException("encoded video id has no \"videoId\" field");
         return jo.getString("videoId");
     }
 
@@ -613,8 +644,21 @@
     }
 
     public static String replaceUrlHost(String subUrl, String baseUrl) throws MalformedURLException {
-        URL url = new URL(subUrl);
-        String host = new URL(baseUrl).getHost();
+        URL url;
+        try {
+            url = new URL(subUrl);
+        } catch (MalformedURLException e) {
+            throw new MalformedURLException("subUrl is not a valid URL: " + e.getMessage());
+        }
+        String host;
+        try {
+            host = new URL(baseUrl).getHost();
+        } catch (MalformedURLException e) {
+            throw new MalformedURLException("baseUrl is not a valid URL: " + e.getMessage());
+        }
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("baseUrl has no host");
+        }
         String path = url.getPath();
         String protocol = url.getProtocol();
         String query = url.getQuery();
@@ -671,8 +715,9 @@
      * fit in 0–255 and the track in 0–31. Example: group 3, track 4 gives (3 << 5) | 4 = 100.
      */
     public static int packIndices(int groupIndex, int trackIndex) {
-        if (groupIndex > 0xFF || trackIndex > 0x1F) {
-            throw new IllegalArgumentException("indices too large: [" + groupIndex + ", " + trackIndex + "]");
+        if (groupIndex < 0 || groupIndex > 0xFF || trackIndex < 0 || trackIndex > 0x1F) {
+            throw new IllegalArgumentException("indices out of range: [" + groupIndex + ", " + trackIndex
+                    + "], group must be 0-255 and track 0-31");
         }
         return (groupIndex << 5) | trackIndex;
     }
